The notice screen's store flow is only checked after the copy view has been tapped, so nothing shows that the confirm button and its dialog reach the store page for a user who never copies the message. A second case should cover that path on its own, and the store registration should live in one place so both cases register the same store app.

Right now the single test does everything in one sequence. It taps the copy view, checks the clip and the toast, then builds a store ComponentName for com.android.vending with an IntentFilter for ACTION_VIEW, CATEGORY_DEFAULT and the market scheme, and registers it on the shadow package manager. Only then does it click confirmButton, press the positive button, idle the main looper and read AppHost.nextStarted(). If the store flow quietly depended on state left behind by the copy step, this test would still pass. The common case where a user goes straight to the confirm button is never exercised.

I want a second test that sets up a fresh SomethingWrongCheckedActivity, registers the store, clicks confirm and the positive button, and then checks the same three things: the started intent's component equals the registered store, its data equals market://details?id= plus the package name, and the notice is finishing. For a package named p, both tests should expect the data Uri.parse("market://details?id=p") and the component com.android.vending/com.android.vending.AssetBrowserActivity. Today the first expectation is only reached after the copy step. With the new case it is also reached with the clipboard left alone.

Copying the registration block into the new test would put two identical six-line setups side by side. If the component or filter ever changed, they could drift apart, and then each test would pass against a different store. So I am moving the block into a small private helper. It takes the notice, registers the activity and its filter, and returns the ComponentName so each test can compare against it. The comment about adding the activity before attaching the filter goes into the helper along with the two shadowOf calls. The first test calls the helper at the point where the block used to be. Its order, and every assertion it makes, stay exactly as they are.

The new test leaves out the title check and says nothing about the clipboard or toasts. How the confirm path treats either of those is not something this test should decide. It keeps only the outcomes the existing test already treats as required. It still idles the main looper before reading the started intent, because the positive button probably posts its work rather than starting the store inline. AppHost.nextStarted() is probably a per-test queue of started intents. Since each test builds its own activity and starts one intent, the new test reads the intent it caused.

Nothing outside the test class changes. The helper is private and static, and both tests use the imports that are already present.

@@ -47,14 +47,7 @@
         assertEquals(message, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied, let paste to find", ShadowToast.getTextOfLatestToast());
 
-        // A Play Store app that opens market:// links.
-        ComponentName store = new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("market");
-        // The activity is added first so the filter has a registered component to attach to.
-        shadowOf(notice.getPackageManager()).addActivityIfNotPresent(store);
-        shadowOf(notice.getPackageManager()).addIntentFilterForActivity(store, filter);
+        ComponentName store = registerStore(notice);
 
         notice.binding.confirmButton.performClick(); // binding_1
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -70,4 +63,32 @@
         assertEquals(Uri.parse("market://details?id=" + notice.getPackageName()), opened.getData());
         assertTrue(notice.isFinishing());
     }
+
+    @Test
+    public void opensTheStorePageWithoutCopyingFirst() {
+        SomethingWrongCheckedActivity notice = Robolectric.buildActivity(SomethingWrongCheckedActivity.class).setup().get();
+        ComponentName store = registerStore(notice);
+
+        notice.binding.confirmButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the main-thread work queued by the button before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = AppHost.nextStarted();
+        assertEquals(store, opened.getComponent());
+        assertEquals(Uri.parse("market://details?id=" + notice.getPackageName()), opened.getData());
+        assertTrue(notice.isFinishing());
+    }
+
+    /** Adds a Play Store app that opens market:// links and returns its activity. */
+    private static ComponentName registerStore(SomethingWrongCheckedActivity notice) {
+        ComponentName store = new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("market");
+        // The activity is added first so the filter has a registered component to attach to.
+        shadowOf(notice.getPackageManager()).addActivityIfNotPresent(store);
+        shadowOf(notice.getPackageManager()).addIntentFilterForActivity(store, filter);
+        return store;
+    }
 }
